Dragging blocks in the sliding-block mini game does not follow the finger. On the first move a block jumps so that its centre sits under the finger, wherever it was grabbed. A block grabbed near the edge that faces the empty slot can therefore slide into it after a wiggle of a few pixels. A second finger, or a lift that belongs to another finger, can steer or end a drag it never started. Pressing the empty cell picks up the invisible empty block. A drag whose lift never arrives stays stuck and takes over the next touch.

What is wanted:
- A block stays under the point where it was grabbed.
- Only the finger that picked a block up moves it or drops it.
- The empty slot cannot be picked up.
- Every new gesture starts with no drag left over.

Each Block handles its own touch. On ACTION_DOWN inside mBounds it sets mTouchTracking. On ACTION_MOVE it calls onBlockDrag with the converted finger position. On ACTION_UP or ACTION_CANCEL it clears the flag and calls onBlockRelease. onBlockDrag sets left to x minus half the block width and top to y minus half the height, then clamps both against the neighbours. onBlockRelease swaps the block with the empty slot only if the block's centre ends inside the empty block's mBounds.

The first fault is the centring in onBlockDrag. Where the finger came down inside the block is never remembered, so the first move snaps the block's centre to the finger. Take level 0, where the board left is 157 and the top is 34. The block in cell (1,1) has bounds 197..235 horizontally, and the empty slot in cell (2,1) starts at x 236. There is no column 3, so the right limit is the board edge at 273.

Suppose the finger goes down at x 233, near the right edge, and moves to 238. The present code gives left 238−19=219, bounds 219..257 and centre 238. That centre lies inside the empty cell, so releasing there swaps the block after a five-pixel motion. Had the finger only reached 235, the centre would be 235, one pixel short. The result depends on where the block was touched, not on how far it was dragged.

The fix is to record, on the down event, the offset from the finger to the block's top-left corner, and to place the block at the finger minus that offset. In the same example the offset is 233−197=36. At 238 the new left is 202 and the centre is 221, so the block snaps back. It only reaches the empty cell once its centre passes 236, which needs the finger at about 253, a real drag of about 20 pixels.

Vertically the same thing happens. A touch at y 90 in that block gives a top of 90−19=71 today, and the upper neighbour's bottom at 73 clamps it. With the offset of 16 the top stays at 74, where the block already is.

I keep onBlockDrag's signature, since it is public, and keep its argument as the finger position. Because Block is an inner class, onBlockDrag can read the new offset fields directly, as it already reads mBounds. I considered converting to a top-left position in Block.onTouchEvent and passing that instead. But then the meaning of the x and y parameters would change silently for a public method. Subtracting the offset inside onBlockDrag keeps its contract of "finger position in board coordinates". The clamping that follows is untouched.

The second fault is pointer handling. Block.onTouchEvent compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and reads event.getX() and event.getY(), which belong to pointer index 0. A second finger's down or lift arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index packed into the action. Those are neither recognised nor cleanly ignored.

If the dragging finger lifts while another finger stays down, that lift is not treated as a release. The following moves report the remaining finger at index 0, so the block jumps across to a finger that never touched it. I switch to getActionMasked and store the grabbing pointer's id on the down event. Moves are then read at findPointerIndex of that id. The drag ends on ACTION_CANCEL, or on an ACTION_UP or ACTION_POINTER_UP whose action index is that pointer. If the id can no longer be found, I also treat it as a release, so the block is never left tracking a pointer that no longer exists.

Only ACTION_DOWN, the first finger of a gesture, picks a block up. A later finger cannot start a second drag, and two blocks can never race for the empty slot. While a block is tracking it still returns true for every event that is not its release, including another finger's down. The loop in MiniBlocks.onTouchEvent therefore stops there as before. A release still returns false, as the present code does.

The third fault is the empty slot. Its javadoc says it never tracks a touch, but Block.onTouchEvent never checks mEmpty. Pressing the empty cell starts a drag of an invisible block, and the release then snaps it back because the empty block is not over itself. The press is swallowed for nothing. An early return of false for mEmpty makes the javadoc true and passes such touches on to the remaining blocks.

The fourth fault is a drag left over from a gesture whose lift never reached the block. The base class sees each event first, probably for its buttons. If it consumes the up event, the block stays tracking and displaced. With the present code, the next ACTION_DOWN that reaches that block gets true back because mTouchTracking is still set, and a touched block later in mBlocks never gets the press.

A new ACTION_DOWN always begins a fresh gesture, so any block still tracking at that point is stale. Dropping it inside Block.onTouchEvent would not be enough. A block earlier in mBlocks could pick up the new touch and stop the loop before the stale one is reached. The stale block would then stay displaced and later receive the new finger's lift as its own release.

So MiniBlocks.onTouchEvent drops all drags before the loop. It already does this when the status is not STATUS_PLAYING. I move that loop into a small private helper that clears mTouchTracking, forgets the pointer id and calls positionTo on the block's last cell. It is called both when not playing and on ACTION_DOWN, before the base class sees the event.

Edge cases: ACTION_UP for the last finger has action index 0, which matches a pointer that is still tracked. A pointer that lifted earlier through ACTION_POINTER_UP has already released the block, so a later ACTION_UP does not release it twice. Offsets are only read while tracking, and they are always set on the pickup that starts tracking, so a stale offset is never used. isCorrect and the swap read only mLastX and mLastY, so win detection is unaffected by when the drag ends. Callers that construct the game or call hardReset see no difference.

A test should pin down a few cases. A block pressed near its edge facing the empty slot and moved a few pixels snaps back, while a drag of most of a cell swaps it. A touch on the empty cell is not consumed by any block. A second finger's move does not change the dragged block's bounds. A fresh down after a swallowed up picks up the touched block and returns the old one to its cell.

@@ -365,21 +365,32 @@
 		return mListeners;
 	}
 
+	/**
+	 * Puts every block that is still being dragged back into its cell and forgets the finger that
+	 * was dragging it.
+	 */
+	private void dropDrags()
+	{
+		for (int i = 0; i < mBlocks.length; i++)
+		{
+			if (mBlocks[i].mTouchTracking)
+			{
+				mBlocks[i].mTouchTracking = false;
+				mBlocks[i].mPointerId = -1;
+				mBlocks[i].positionTo(mBlocks[i].mLastX, mBlocks[i].mLastY);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (mStatus != STATUS_PLAYING)
-		{
-			// A drag left over from play is dropped back into its cell.
-			for (int i = 0; i < mBlocks.length; i++)
-			{
-				if (mBlocks[i].mTouchTracking)
-				{
-					mBlocks[i].mTouchTracking = false;
-					mBlocks[i].positionTo(mBlocks[i].mLastX, mBlocks[i].mLastY);
-				}
-			}
-		}
+		// A drag left over from play is dropped back into its cell. So is one still tracking when a
+		// new gesture starts, since its lift never reached it; otherwise it would take over the new
+		// finger, and a block earlier in the array could pick up the touch before the stale one is
+		// reached.
+		if (mStatus != STATUS_PLAYING || event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			dropDrags();
 		// The base class gets the event first; blocks see it only if it is not consumed and play
 		// is running, and the first block that is tracking the touch stops the loop.
 		if (super.onTouchEvent(event))
@@ -416,12 +427,14 @@
         int miny = aboveBlock == null ? mBoardBounds.top : aboveBlock.mBounds.bottom;
         int maxy = belowBlock == null ? mBoardBounds.bottom : belowBlock.mBounds.top;
 
-        // The block is centred under the finger and then clamped on each axis separately.
-        int left = x - (b.mBounds.width() / 2);
+        // x and y are the finger position; the block keeps the point where it was grabbed under
+        // the finger instead of jumping to centre on it, and is then clamped on each axis
+        // separately.
+        int left = x - b.mGrabOffsetX;
         if (left < minx) left = minx;
         if (left + b.mBounds.width() > maxx) left = maxx - b.mBounds.width();
 
-        int top = y - (b.mBounds.height() / 2);
+        int top = y - b.mGrabOffsetY;
         if (top < miny) top = miny;
         if (top + b.mBounds.height() > maxy) top = maxy - b.mBounds.height();
 
@@ -458,6 +471,16 @@
         private final int mX;
         private final int mY;
         private boolean mTouchTracking = false;
+        /**
+         * Offset from the grabbing finger to the block's top-left corner, fixed when the block is
+         * picked up.
+         */
+        private int mGrabOffsetX;
+        private int mGrabOffsetY;
+        /**
+         * Id of the pointer that picked the block up, or -1; only that pointer moves or drops it.
+         */
+        private int mPointerId = -1;
 
         public Block(int x, int y, boolean empty)
         {
@@ -490,23 +513,54 @@
 
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Saved before a release clears the flag, so the release still reaches onBlockRelease.
-            boolean lastTracking = mTouchTracking;
-            // Converted by the screen so the touch compares against mBounds in board coordinates.
-            int eventX = mWorldContainer.getScreen().reverseX(event.getX());
-            int eventY = mWorldContainer.getScreen().reverseY(event.getY());
-
-            boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // The empty slot has nothing to pick up, so it leaves every touch to the other blocks.
+            if (mEmpty)
+                return false;
+
+            // The masked action strips the pointer index, so another finger going down or lifting
+            // is seen as such and not mistaken for the dragging finger's own events.
+            int action = event.getActionMasked();
+            if (!mTouchTracking)
+            {
+                // Only the first finger of a gesture picks a block up, so one block is dragged at a
+                // time.
+                if (action != MotionEvent.ACTION_DOWN)
+                    return false;
+                // Converted by the screen so the touch compares against mBounds in board coordinates.
+                int eventX = mWorldContainer.getScreen().reverseX(event.getX());
+                int eventY = mWorldContainer.getScreen().reverseY(event.getY());
+                if (!mBounds.contains(eventX, eventY))
+                    return false;
+                mTouchTracking = true;
+                mPointerId = event.getPointerId(0);
+                mGrabOffsetX = eventX - mBounds.left;
+                mGrabOffsetY = eventY - mBounds.top;
+                return true;
+            }
+
+            int index = event.findPointerIndex(mPointerId);
+            // The drag ends when its own finger lifts, when that finger is gone or when the gesture
+            // is cancelled; a lift of any other finger leaves it running.
+            boolean released = action == MotionEvent.ACTION_CANCEL || index < 0
+                || ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getActionIndex() == index);
             if (released)
+            {
                 mTouchTracking = false;
-            if (mBounds.contains(eventX, eventY) && event.getAction() == MotionEvent.ACTION_DOWN)
-                mTouchTracking = true;
-            if (released && lastTracking) onBlockRelease(this);
-            if (mTouchTracking && event.getAction() == MotionEvent.ACTION_MOVE)
+                mPointerId = -1;
+                onBlockRelease(this);
+                // A release returns false even though it was handled.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE)
+            {
+                // Only the grabbing finger's position moves the block.
+                int eventX = mWorldContainer.getScreen().reverseX(event.getX(index));
+                int eventY = mWorldContainer.getScreen().reverseY(event.getY(index));
                 onBlockDrag(this, eventX, eventY);
-            // True only while this block is being dragged, so a release returns false even though
-            // it was handled.
-            return mTouchTracking;
+            }
+            // True while this block is being dragged, so no other block takes the event.
+            return true;
         }
     }
 
